The object preloads rewarded ads for a main and a backup network, but it gives callers no way to ask whether one can be shown. They have to know which field belongs to which network, and reading one of the lateinit fields too early throws. An AdMob ad also stays in its field after it has expired. Let callers ask by network type string whether an ad is ready, and which of a main and a backup network to show from. Where readiness cannot be told, say so rather than guess. Loading and the existing fields must keep working as they do.

The object keeps rewarded ads in several forms. The MAX, AppLovin incentivized and Start.io objects sit in lateinit fields, the ads delivered by callbacks sit in nullable fields, and the Alien networks and IronSource keep theirs inside their own SDK. Each form signals readiness differently, and nothing here brings those signals together. A caller who wants to show an ad has to know the storage of every network, although it otherwise speaks in type strings such as "IRON" and "ADMOB".

Two of these forms mislead. A lateinit object exists as soon as it is made, which is before any ad has arrived, so its presence says nothing about readiness. If its network was never asked for, reading it throws UninitializedPropertyAccessException. The AdMob field has the opposite fault: once set, it stays non-null until someone clears it, while Google documents that a preloaded rewarded ad expires after an hour. A plain null check therefore goes on approving an ad that will probably fail to show.

I want one question, hasReadyAd, answered by the type strings that load takes. For MAX, AppLovin incentivized and Start.io, I first check isInitialized and then ask the SDK object itself, since each has its own readiness method. For IronSource I ask IronSource.isRewardedVideoAvailable, because no ad object is held here. That is better than a flag of my own flipped by the load listeners: those live elsewhere, would all have to change, and could drift from what the SDK knows.

AdMob's RewardedAd has no readiness method that I can lean on, so I need the time at which it arrived. A custom setter on admobRewarded records it. LoadCallbacks already assigns appLovinAd directly, and the AdMob callback probably assigns admobRewarded in the same way, so a setter catches the moment without any change outside this object. The property keeps its name, type and visibility, so such an assignment still compiles and stores the same value. I take the time from SystemClock.elapsedRealtime, because it counts deep sleep and ignores changes to the wall clock.

As an example, suppose an AdMob ad is assigned when elapsedRealtime is 1,000,000. Today the only available test, admobRewarded != null, gives true at 1,600,000 and still gives true at 4,600,000. With the new function, hasReadyAd("ADMOB") gives true at 1,600,000, as 600,000 ms is below the lifetime of 3,600,000. At 4,600,000 the age is exactly 3,600,000, the comparison is strict, and the answer is false. For "APPLOVIN-M" before any MAX load, reading maxRewarded today throws, whereas hasReadyAd returns false.

The Alien networks are the awkward case. The header says that they keep their ads in their own SDK and report through a listener, and I know of no query on them that I could call safely. Returning false would claim that there is no ad, and returning true would be a guess. I make the result a nullable Boolean, with null for "cannot be told here". A string that matches no branch gets null as well, which is fairer than a flat no for a network this object does not know.

Since the object is about a main and a backup network, the natural follow-up is which of the two to show. readyNetwork takes both type strings and returns the first whose answer is exactly true, or null if neither is known to be ready. With a main of "ALIEN-M" and a fresh AdMob ad behind "ADMOB", it returns "ADMOB". A caller who prefers to try the Alien network anyway can still see the null from hasReadyAd and decide for itself, and the comment on readyNetwork states that such a network is passed over.

One limit remains. "GOOGLE-ADS" and "ADMOB" share a single answer, because there is only one admobRewarded field and both requests probably deliver into it. If one is the main and the other the backup, the result says that an ad is held, not which request brought it. Splitting the field would disturb the code that reads it, so I leave that alone. A shown ad also counts as ready until the field is cleared or the hour is up; whether the showing code clears it still has to be checked.

Tests should pin down the expiry boundary, just under and exactly at an hour, and that a later assignment starts a fresh hour. They should check that the three lateinit networks answer false rather than throw before a load, that "ALIEN-M", "ALIEN-V" and an unknown string give null, and that readyNetwork prefers the main network when both are ready. The header and the object's own comment also need to mention the new question, so that they still describe the whole job.

@@ -4,12 +4,16 @@
  * fields. The MAX, AppLovin incentivized and Start.io objects go into lateinit fields as soon as
  * they are made. The Alien networks and IronSource keep their ads inside their own SDK, with a
  * listener set here to report on them.
+ *
+ * hasReadyAd takes the same network type strings and hides these differences from whoever wants to
+ * show an ad.
  */
 package ads
 
 import alienmediation.AlienMediationAds
 import alienview.AlienViewAds
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.applovin.sdk.AppLovinAd
@@ -22,7 +26,10 @@
 import config.ApplicationConfig
 import config.RewardVideoListener
 
-/** Preloads the rewarded ads of a main and a backup ad network, and holds them for showing. */
+/**
+ * Preloads the rewarded ads of a main and a backup ad network, holds them for showing, and tells
+ * which network has one ready.
+ */
 object RewardAds : AdLoader() {
     lateinit var maxRewarded: MaxRewardedAd
     lateinit var appLovinRewarded: AppLovinIncentivizedInterstitial
@@ -30,7 +37,15 @@
 
     // Ads that the load callbacks deliver
     var admobRewarded: RewardedAd? = null
+        set(value) {
+            field = value
+            admobLoadedAt = SystemClock.elapsedRealtime()
+        }
     var appLovinAd: AppLovinAd? = null
+
+    // A preloaded AdMob ad expires after an hour, but its object does not tell
+    private const val ADMOB_AD_LIFETIME_MS = 60 * 60 * 1000L
+    private var admobLoadedAt = 0L
 
     // As MainActivity loads its ALIEN-V backup
     override fun load(activity: Activity, type: String, id: String) {
@@ -76,4 +91,28 @@
 
     fun loadAdmob(activity: Activity, backupType: String, mainId: String, backupId: String) =
         load(activity, "ADMOB", mainId, backupType, backupId)
+
+    /**
+     * Whether the network of this type has a rewarded ad that can be shown now. Null means that it
+     * cannot be told here: the Alien networks report only to their listeners, and any other string
+     * names no network known to this object.
+     */
+    fun hasReadyAd(type: String): Boolean? = when (type) {
+        // Both kinds of request deliver into the same field
+        "GOOGLE-ADS", "ADMOB" -> admobRewarded != null &&
+            SystemClock.elapsedRealtime() - admobLoadedAt < ADMOB_AD_LIFETIME_MS
+        "IRON" -> IronSource.isRewardedVideoAvailable()
+        // The lateinit objects exist only once their network has been asked for an ad
+        "APPLOVIN-D" -> ::appLovinRewarded.isInitialized && appLovinRewarded.isAdReadyToDisplay
+        "APPLOVIN-M" -> ::maxRewarded.isInitialized && maxRewarded.isReady
+        "STARTAPP" -> ::startAppRewarded.isInitialized && startAppRewarded.isReady
+        else -> null
+    }
+
+    /**
+     * The type of the network to show from: the main one if its ad is ready, else the backup if its
+     * ad is, else null. A network whose readiness cannot be told is passed over.
+     */
+    fun readyNetwork(mainType: String, backupType: String): String? =
+        listOf(mainType, backupType).firstOrNull { hasReadyAd(it) == true }
 }
